Callers that work with a shape's add-ons, such as skin colour, hair colour or clothing cells, each walk the add-on list and compare types by hand. To change one add-on, for example a new skin colour, they have to rebuild the whole list themselves. The class should offer lookup of add-ons by type and ways to get an adjusted copy.

There is also a hole in the format. An add-on may be built with add-ons of its own. Its composite string then flattens, so reading it back gives a different, unequal name. Names should always survive writing and reading back.

ShapeName holds a type, a name and an unmodifiable list of add-ons. The add-ons are themselves ShapeName instances. In the composite string they are joined by '&' after the main full name. parse() splits on the separator and skips empty parts. It builds each add-on through parseSingle with an empty add-on list, so anything parse() produces has flat add-ons. Beyond getAddOns(), the class offers nothing for working with the add-ons. Elsewhere in the program, the clothing and colour decorators loop over getAddOns() and compare each add-on's getType() against the type they care about. Today that is the only way to find, say, the "sc" entry.

The first weakness is in the constructor and toCompositeString(). The constructor accepts any list of add-ons, including add-ons that carry add-ons of their own. toCompositeString() appends addOn.toCompositeString() for each add-on, so nesting is written out flat. Take new ShapeName("gltf", "human", new ShapeName("sc", "ffc080", new ShapeName("hc", "402010"))). It produces "human.gltf&ffc080.sc&402010.hc". Parsing that string gives a "human.gltf" with two sibling add-ons, "ffc080.sc" and "402010.hc". That is not equal to the original, because equals() compares the add-on lists. The composite string is the stored and sent form of a shape id, and parse() is what reads it. The format therefore only works if add-ons are flat, yet nothing enforces that.

I could try to make nesting survive the round trip by inventing a second separator or some bracketing. That would change the composite format that saved data and the server rely on, and the type concept gives no reason for nested add-ons anyway. The honest fix is to declare add-ons flat. The constructor rejects an add-on whose own add-on list is not empty, with an IllegalArgumentException naming the offending composite string. Every name that parse() builds already satisfies this, and so do the plain constructor calls elsewhere. Those include new ShapeName("blocks", name) and new ShapeName("fab", shapeId), which pass no add-ons at all. A list containing a null entry now fails in the constructor with a NullPointerException. Before, it failed later, when the string was built. Such a list was never usable.

With flatness guaranteed, toCompositeString() can append addOn.getFullName() instead of recursing. For every name that can still be constructed, the output is the same as today. The method's comment already says "each add-on's full name", and that becomes literally true. The class javadoc gets a sentence stating that add-ons carry none of their own, so the composite string always reads back as an equal ShapeName.

The second part is the feature itself: working with add-ons by type. For lookup I add an overload getAddOns(String addOnType). It returns, in order, every add-on whose type equals the argument, as an unmodifiable list. Several clothing add-ons of type "fab" can plausibly coexist, so a single-result lookup alone would not be enough. Next to it, getAddOn(String addOnType) returns the first match or null. That suits the colour add-ons, where one of each type is expected. Both compare with Objects.equals, so passing null finds add-ons that have no type, which parse() produces for parts without a dot. The overload does not clash with the existing no-argument getAddOns(). A call with a literal null resolves to the single one-argument version, so it is not ambiguous.

For modification, the class is immutable, so every change returns a new ShapeName. withAddOn(ShapeName) appends after the existing add-ons. withoutAddOns(String) drops every add-on of a type and keeps the others in their order. withReplacedAddOn(ShapeName) is the case an appearance editor needs. It puts the given add-on where the first add-on of the same type stood, drops any further ones of that type, and appends it if there were none. Keeping the position matters because equals() compares lists in order. If a replacement moved the entry to the end, a name edited back to its old colour would no longer equal the original. All three go through the list constructor, so the flatness check also guards them. An add-on with its own add-ons cannot be slipped in through withAddOn.

I also add getBaseName(), which returns the bare type and name without add-ons. It returns this when there are none, which is harmless since the object is immutable. It sits beside getFullName(), because it answers the related question "what shape is this, ignoring decoration". A caller that keys models by base shape and compares add-ons separately gets that split directly.

I considered making withAddOn replace an existing add-on of the same type by default. That would silently make multiple "fab" add-ons impossible to build, so appending and replacing stay separate, explicitly named operations.

Here is an example of the new behaviour. parse("Models/Characters/human.gltf&ffc080.sc&402010.hc") has add-ons "ffc080.sc" and "402010.hc". Calling getAddOn("sc") on it gives the ShapeName with name "ffc080" and type "sc". withReplacedAddOn(new ShapeName("sc", "e0b090")) gives a name whose composite string is "Models/Characters/human.gltf&e0b090.sc&402010.hc". Calling withoutAddOns("hc") on the original gives "Models/Characters/human.gltf&ffc080.sc", and getBaseName() gives "Models/Characters/human.gltf". Under the present code none of these exist. The nested example from above yields an unequal name after a round trip, whereas now its constructor throws.

Edge cases follow from the code. withoutAddOns on a type that is absent returns an equal copy. withReplacedAddOn on a name with no add-ons returns the name with exactly that one add-on. getAddOns(type) on a name without add-ons returns an empty list. parse() is unchanged, so empty parts between separators are still skipped and a dot followed by a '/' is still not a type separator.

Nothing outside the class has to change. Existing callers keep getAddOns(), getType(), getName(), getFullName() and toCompositeString() with the same results. The decorators could later be simplified with the lookup methods, but that is their own business.

The test should pin down several things. A name built with a nested add-on throws. A parse and toCompositeString round trip stays equal for the sample ids. getAddOns("fab") preserves order across several clothing entries. getAddOn returns null for a missing type. withReplacedAddOn keeps the replaced position and collapses duplicates. withAddOn appends. getBaseName drops every add-on but keeps type and name.

@@ -11,6 +11,9 @@
  * "x.carved" of type "blocks"), plus optional add-ons such as "ffc080.sc" (skin colour),
  * "402010.hc" (hair colour) or "abc.fab" (clothing cells), joined by '&' in the composite string:
  * "Models/Characters/human.gltf&ffc080.sc&402010.hc".
+ * Add-ons carry no add-ons of their own, so the composite string always reads back as an
+ * equal ShapeName. Add-ons can be looked up by type, and copies made with add-ons
+ * appended, removed or replaced.
  */
 public final class ShapeName {
 
@@ -27,6 +30,11 @@
     public ShapeName( String type, String name, List<ShapeName> addOns ) {
         this.type = type;
         this.name = Objects.requireNonNull(name, "name");
+        for( ShapeName addOn : addOns ) {
+            if( !addOn.addOns.isEmpty() ) {
+                throw new IllegalArgumentException("Add-on cannot have add-ons of its own:" + addOn.toCompositeString());
+            }
+        }
         this.addOns = Collections.unmodifiableList(new ArrayList<>(addOns));
     }
 
@@ -66,10 +74,43 @@
     }
 
     /**
+     * Returns the add-ons of the given type, in order.  A null type matches add-ons
+     * that have no type.
+     */
+    public List<ShapeName> getAddOns( String addOnType ) {
+        List<ShapeName> result = new ArrayList<>();
+        for( ShapeName addOn : addOns ) {
+            if( Objects.equals(addOnType, addOn.type) ) {
+                result.add(addOn);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first add-on of the given type, or null if there is none.
+     */
+    public ShapeName getAddOn( String addOnType ) {
+        for( ShapeName addOn : addOns ) {
+            if( Objects.equals(addOnType, addOn.type) ) {
+                return addOn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name with its type: "name.type", or just the name when there is no type.
      */
     public String getFullName() {
         return type == null ? name : name + "." + type;
+    }
+
+    /**
+     * Returns this shape name without any add-ons.
+     */
+    public ShapeName getBaseName() {
+        return addOns.isEmpty() ? this : new ShapeName(type, name);
     }
 
     /**
@@ -78,9 +119,52 @@
     public String toCompositeString() {
         StringBuilder sb = new StringBuilder(getFullName());
         for( ShapeName addOn : addOns ) {
-            sb.append(ADD_ON_SEPARATOR).append(addOn.toCompositeString());
+            sb.append(ADD_ON_SEPARATOR).append(addOn.getFullName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a copy with the given add-on appended after the existing ones.
+     */
+    public ShapeName withAddOn( ShapeName addOn ) {
+        List<ShapeName> list = new ArrayList<>(addOns);
+        list.add(addOn);
+        return new ShapeName(type, name, list);
+    }
+
+    /**
+     * Returns a copy without any add-on of the given type.
+     */
+    public ShapeName withoutAddOns( String addOnType ) {
+        List<ShapeName> list = new ArrayList<>();
+        for( ShapeName existing : addOns ) {
+            if( !Objects.equals(addOnType, existing.type) ) {
+                list.add(existing);
+            }
+        }
+        return new ShapeName(type, name, list);
+    }
+
+    /**
+     * Returns a copy where the add-ons of the given add-on's type are replaced by it,
+     * at the position of the first one replaced, or appended if there was none.
+     */
+    public ShapeName withReplacedAddOn( ShapeName addOn ) {
+        List<ShapeName> list = new ArrayList<>();
+        boolean placed = false;
+        for( ShapeName existing : addOns ) {
+            if( !Objects.equals(addOn.type, existing.type) ) {
+                list.add(existing);
+            } else if( !placed ) {
+                list.add(addOn);
+                placed = true;
+            }
+        }
+        if( !placed ) {
+            list.add(addOn);
+        }
+        return new ShapeName(type, name, list);
     }
 
     @Override
